The hotel suggestion adapter's filter is hard to read. It is an anonymous class held in a non-final field that sits between methods, after the getFilter method that returns it. Its empty performFiltering and publishResults bodies say nothing about why they are empty, which hides that its only job is turning a picked hotel into its name. The row text is also assembled inline in getView. I want the filter declared as its own clearly documented piece and the hotel's display text built in one place. Dropdown rows, the text put into the field and item lookups must behave exactly as they do now.

The adapter feeds an autocomplete dropdown. setSmartyList replaces the internal list with the hotel entries of a mixed result list and calls notifyDataSetChanged. getView fills a one-line row. The Filter returned by getFilter is used by the input field to turn a clicked suggestion into text. The only other use of the adapter is the item click listener, which calls getItem(position).getHotelId() to fetch hotel details. So getItem and the list handling must stay exactly as they are.

The weakness is in structure, not behaviour. The filter is built as an anonymous subclass and stored in `private Filter filter`. That field is not final, and it is declared between getFilter and getView, so a reader meets the `return filter;` before the field exists in the text. Two of its three overrides do nothing. performFiltering returns null and publishResults has an empty body, with no word on why. Someone reading it could easily think filtering is half-finished. In fact it is deliberate: the suggestions come ready-made from search results through setSmartyList, and that method already notifies the adapter. The one real job is convertResultToString, which returns the hotel name for a SmartyResultHotel and falls back to the Filter default for anything else.

getView has a similar but smaller problem. It pulls the city and hotel name into locals and formats them with R.string.TRIPS_HOTEL_NAME_CITY_DISPLAY. A comment notes that the hotel name is the first format argument. That rule about how a hotel appears in the dropdown sits in the middle of view recycling and holder code.

I will turn the anonymous filter into a private static nested class, HotelNameFilter, placed beside HotelViewHolder at the end of the class. It can be static because it never touches adapter state: convertResultToString only inspects the item it is given. The adapter keeps one instance in a `private final Filter filter` declared right after smartyList, with the other fields, so getFilter returns a field the reader has already seen. The empty overrides stay empty, but each gets a comment saying why: nothing is narrowed because setSmartyList replaces the list whole, and nothing is published because setSmartyList already announces the change. The existing comment about non-hotel items falling back to the default conversion moves with the code unchanged. The cast-and-return also becomes a single expression.

For the row text I will add a private getDisplayText(SmartyResultHotel) method after getItemId. It calls context.getString with the same resource and the hotel name first, the localized city second. That method now carries the argument-order note. getView shrinks to `holder.textView.setText(getDisplayText(getItem(position)));`, so it only deals with inflating, tagging and binding.

I considered leaving the filter anonymous and just moving the field up and making it final. That would fix the ordering, but the empty methods would still be buried inside a field initializer, and the class would still capture the outer adapter for no reason. I also considered folding the hotel-name conversion into getDisplayText. That would be wrong. The dropdown row shows name and city, while the field must receive only the hotel name, so the two presentations have to stay separate.

Nothing observable changes. getFilter still returns the same single filter instance on every call, since the field is set once at construction. getCount, getItem, getItemId and setSmartyList are untouched, so the click listener still gets the same SmartyResultHotel and hotel id. In getView the original read the city before the hotel name, and the new helper reads them inside the argument list in the other order. These are plain getters on a result object, so the order does not matter.

Two examples. Take a hotel whose getHotelName() is "Seehof" and whose getLocalizedCityName() is "Lindau". Today convertResultToString returns "Seehof", and the row shows the TRIPS_HOTEL_NAME_CITY_DISPLAY string formatted with "Seehof" and "Lindau". Afterwards HotelNameFilter returns "Seehof", and getDisplayText formats the same resource with the same two arguments in the same order, so the row text is identical. Now take an item that is not a SmartyResultHotel. Both the old and new code delegate to Filter.convertResultToString, which yields the item's toString, or an empty string for null.

There are few edge cases. A hotel with a null city or name is passed to getString just as before. The null check in setSmartyList and the clearing of the list are not touched. Because the filter class is static, it cannot reach context or smartyList by mistake. That is fine, since it never needed them.

A test should pin down the filter's mapping: getFilter().convertResultToString on a hotel result returns its hotel name, and on a null item returns an empty string. It should also check that getFilter returns the same instance twice. For getView, a test with a stubbed context or a Robolectric run should check that a row's text equals getString of the resource with the hotel name first and the city second. A test after setSmartyList with two hotels and one other result should still see a count of 2, with getItem(1) being the second hotel.

@@ -34,6 +34,11 @@
      */
     private List<SmartyResultHotel> smartyList = new ArrayList<>();
 
+    /**
+     * Stateless, so a single instance serves every call to getFilter.
+     */
+    private final Filter filter = new HotelNameFilter();
+
     public HotelSuggestionAdapter(@NonNull Context context) {
         super();
         this.context = context;
@@ -49,29 +54,6 @@
         return filter;
     }
 
-    private Filter filter = new Filter() {
-        @Override
-        public CharSequence convertResultToString(Object item) {
-            // Items that are not hotel results fall back to the default Filter conversion.
-            if (item instanceof SmartyResultHotel) {
-                SmartyResultHotel smartyResult = (SmartyResultHotel) item;
-                return smartyResult.getHotelName();
-            } else {
-                return super.convertResultToString(item);
-            }
-        }
-
-        @Override
-        protected FilterResults performFiltering(CharSequence constraints) {
-            return null;
-        }
-
-        @Override
-        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
-        }
-    };
-
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
         HotelViewHolder holder;
@@ -83,12 +65,7 @@
             holder = (HotelViewHolder) view.getTag();
         }
 
-        SmartyResultHotel smartyResultItem = getItem(position);
-        String cityName = smartyResultItem.getLocalizedCityName();
-        String hotelName = smartyResultItem.getHotelName();
-
-        // The hotel name is the first format argument and the city the second.
-        holder.textView.setText(context.getString(R.string.TRIPS_HOTEL_NAME_CITY_DISPLAY, hotelName, cityName));
+        holder.textView.setText(getDisplayText(getItem(position)));
 
         return view;
     }
@@ -124,6 +101,16 @@
         return position;
     }
 
+    /**
+     * Joins the hotel name with its localized city name for a dropdown row. The hotel name is the
+     * first format argument and the city the second.
+     */
+    @NonNull
+    private String getDisplayText(@NonNull SmartyResultHotel hotel) {
+        return context.getString(R.string.TRIPS_HOTEL_NAME_CITY_DISPLAY, hotel.getHotelName(),
+                hotel.getLocalizedCityName());
+    }
+
 
     /**
      * Caches the single text view of the one-line row layout; it is kept as the row's tag.
@@ -135,4 +122,30 @@
             this.textView = (TextView) view.findViewById(R.id.textView);
         }
     }
+
+    /**
+     * Turns a picked hotel into its hotel name for the input field. The suggestions are set from
+     * search results through setSmartyList, so this filter narrows nothing itself.
+     */
+    private static class HotelNameFilter extends Filter {
+        @Override
+        public CharSequence convertResultToString(Object item) {
+            // Items that are not hotel results fall back to the default Filter conversion.
+            if (item instanceof SmartyResultHotel) {
+                return ((SmartyResultHotel) item).getHotelName();
+            }
+            return super.convertResultToString(item);
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraints) {
+            // Nothing to narrow: the list is replaced whole by setSmartyList.
+            return null;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The adapter already announces its own changes in setSmartyList.
+        }
+    }
 }
